Base64Codec turns bytes into Base64 text but offers no way back. It keeps a character-to-value table, yet describes itself as an encoder only, so anyone holding its output needs a second implementation that may disagree on padding. Add a public static decode that takes a String and returns the original bytes. Null should give null, and the empty string an empty array. Text that encode could not have produced (wrong length, foreign characters or white space, misplaced padding, stray bits before the padding) should raise IllegalArgumentException rather than yield wrong bytes. Encoded output must stay the same.

The class is called Base64Codec, but its own summary says "Base-64 encoder", and the header comment describes only how encode walks its input. At the same time it declares a decodeTable next to encodeTable, and the header says a static initializer fills both. So half of a decoder is already here: the lookup data exists, and what is missing is the method that uses it. That gap is what I want to close.

The practical cost falls on anyone who has to read the text back. They need another Base64 implementation, and implementations differ on whether padding is optional, whether line breaks are skipped and what happens to malformed input. Putting both directions in one class lets me state a simple contract: decode accepts what encode can produce, and nothing else.

I considered delegating to the platform's own Base64 class. That would be shorter, but it ties the file to a language level that still has to be checked, and it would leave the local table as dead weight beside a second alphabet. The table already holds the right values, with 'a' as 26 and '0' as 52 according to its comment, so building on it is the smaller step and keeps one definition of the alphabet for both directions.

The encoding rule for full groups is three bytes to four characters, so decoding takes four characters at a time, looks up four 6-bit values, joins them into a 24-bit int and writes out three bytes. I prefer a single int to byte-by-byte masking. The values from the lookup are never negative, so the shifts have no sign bits to clear, and the final cast to byte keeps just the low eight bits.

Take "TWFu". The four values are 19, 22, 5 and 46, which join to 0x4D616E, and the three bytes come out as 77, 97 and 110, the text "Man". Today there is no call in this class that gives that answer. A high byte works as well: "gA==" has the values 32 and 0, the joined 12 bits are 2048, shifting right by four gives 128, and the cast makes it -128, which is the signed Java form of 0x80.

Padding needs its own handling because the last group can hold fewer than three bytes. The encoder writes two '=' characters after a lone byte and one after a pair. In decode I look at the last character, and only if it is a pad do I look at the one before it, which gives a padding count of 0, 1 or 2. The result length is then three bytes per group minus that count, so the array is allocated at its exact size and never trimmed.

With two pads, two characters carry 12 bits, of which eight are data. With one pad, three characters carry 18 bits, of which sixteen are data. For "TQ==" the values 19 and 16 join to 1232, and shifting by four yields 77. For "TWE=" the values 19, 22 and 4 join to 79236, and the two shifts, by ten and by two, yield 77 and 97.

That leaves four or two spare bits, and the encoder always writes them as zeros, since it shifts the leftover bits left and adds nothing below them. I reject text where they are set. "TR==" joins to 1233, whose low four bits are 1; ignoring them would return the same 77 as "TQ==". Two different texts for one byte array is an awkward property when the text is compared or used as a key, and such a string is a sign that it was damaged.

Misplaced padding needs no separate scan. The pad character is not part of the 6-bit alphabet, so its table entry stays -1, and the lookup refuses it wherever a data character is expected. "TQ==TWFu" fails at index 2, because the text does not end in a pad and its first group is read as a full one. "A===" counts two pads and then fails at index 1, and "====" fails at index 0.

The lookup has one trap. The table covers 7-bit ASCII, while a Java char goes far beyond that, so indexing directly with something like 'é' would throw an ArrayIndexOutOfBoundsException. The lookup therefore compares the character with the table length first and treats anything past the end as an unknown character. Both cases end in the same IllegalArgumentException, which names the index, so a caller has one exception type to handle.

A length that is not a multiple of four is refused before anything else is read. That also makes the look at the second-last character safe, since any non-empty text that gets so far has at least four characters. Line breaks and spaces are refused too, by the lookup or by the length check. Being lenient there would suit mail-style wrapped text, but the encoder produces no such text, and leniency can be added later without breaking anyone, whereas tightening cannot.

For the trivial inputs I follow the encoder. It returns the empty string when there is nothing to encode, so an empty string decodes to an empty array; with a length of zero there are no groups and no padding, and the general path covers it. Null returns null, which lets an absent value survive a round trip, given that encode probably treats null the same way.

The '=' literal appears three times in the encoder's final-group branches, and the decoder has to test for the same character. I give it one private constant, PAD, and use it on both sides, so writer and reader cannot drift apart. The encoder's output is unaffected, because the constant has the same value as the literals it replaces. The header comment and the class summary also have to mention decoding, or they become misleading.

Tests should pin the round trip for arrays of length 0 to 4 and for one holding all 256 byte values, since that reaches every padding case and the sign handling. Fixed pairs such as "TWFu", "TWE=" and "TQ==" guard against both directions being wrong in the same way. The rejections deserve a case each: "TWF" for length, "TW u" for a space, "TQ==TWFu" for padding in the middle, "TR==" and "TWF=" for spare bits, and a character above ASCII.

@@ -2,17 +2,20 @@
  * Encodes byte arrays into Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. A static initializer fills a value-to-character table and a character-to-value table
  * once. encode walks the input three bytes at a time, writing four characters per group, then a
- * padded final group for one or two leftover bytes.
+ * padded final group for one or two leftover bytes. decode reads such text back, four characters
+ * at a time, and rejects any text that encode cannot produce.
  */
 package com.branelia.sgqlz.uc.util;
 
 /**
- * Base-64 encoder.
+ * Base-64 encoder and decoder.
  */
 public final class Base64Codec {
 	
 	private static final char[] encodeTable;
     private static final byte[] decodeTable;
+    // fills up the last group of four characters; it has no 6-bit value of its own
+    private static final char PAD = '=';
     static {
         // The decode table covers 7-bit ASCII. Characters outside the alphabet stay -1, and the
         // others get their 6-bit values, e.g. 'a' is 26 and '0' is 52.
@@ -119,8 +122,8 @@
                 // The lone byte's two low bits become the top of the second character, and the two
                 // missing characters are written as '='.
                 rslt[4 * i + 1] = encodeTable[m1AndFF << 4];
-                rslt[4 * i + 2] = '=';
-                rslt[4 * i + 3] = '=';
+                rslt[4 * i + 2] = PAD;
+                rslt[4 * i + 3] = PAD;
             } else if (extraBytes == 16) {
                 // extra group of 2, i.e. two bytes[msg1 ... msg2] are present
                 final byte msg1 = message[offset];
@@ -139,7 +142,7 @@
                 // Two bytes hold 16 real bits, so the third character carries msg2's last 4 bits
                 // padded with zeros, and only the last character is '='.
                 rslt[4 * i + 2] = encodeTable[m2AndFF << 2];
-                rslt[4 * i + 3] = '=';
+                rslt[4 * i + 3] = PAD;
             }
             result = new String(rslt);
         }else{
@@ -148,4 +151,89 @@
 
         return result;
     }
+
+    /**
+     * decodes a base-64 String, as written by {@link #encode(byte[])}, back into bytes.
+     * Only text that encode can produce is accepted: white space is not skipped, and the
+     * padding must be present.
+     *
+     * @param encoded
+     *            the base-64 string to decode.
+     * @return the decoded bytes; null for a null string, an empty array for an empty one.
+     * @throws IllegalArgumentException
+     *             if the string is not well-formed base-64 text.
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) return null;
+
+        final int length = encoded.length();
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base-64 text length is not a multiple of 4: " + length);
+        }
+
+        // Only the end of the text can be padded, with one or two characters. A pad character
+        // anywhere else has no value in the decode table, so valueAt rejects it.
+        int padding = 0;
+        if (length != 0 && encoded.charAt(length - 1) == PAD) {
+            padding = (encoded.charAt(length - 2) == PAD) ? 2 : 1;
+        }
+
+        // a padded last group is decoded separately, after the full ones
+        final int groups = (padding == 0) ? (length / 4) : (length / 4 - 1);
+        final byte[] rslt = new byte[length / 4 * 3 - padding];
+
+        int pos = 0, offset = 0;
+        for (int i = 0; i < groups; i++) {
+            // four 6-bit values make up 24 bits, i.e. three bytes
+            final int bits = (valueAt(encoded, pos++) << 18)
+                    | (valueAt(encoded, pos++) << 12)
+                    | (valueAt(encoded, pos++) << 6)
+                    | valueAt(encoded, pos++);
+
+            rslt[offset++] = (byte) (bits >> 16);
+            rslt[offset++] = (byte) (bits >> 8);
+            rslt[offset++] = (byte) bits;
+        }
+
+        if (padding == 2) {
+            // two characters hold 12 bits: one byte and 4 spare bits, which encode leaves zero
+            final int bits = (valueAt(encoded, pos) << 6) | valueAt(encoded, pos + 1);
+            if ((bits & 0x0F) != 0) {
+                throw new IllegalArgumentException("Unused bits set before base-64 padding");
+            }
+            rslt[offset] = (byte) (bits >> 4);
+        } else if (padding == 1) {
+            // three characters hold 18 bits: two bytes and 2 spare bits
+            final int bits = (valueAt(encoded, pos) << 12)
+                    | (valueAt(encoded, pos + 1) << 6)
+                    | valueAt(encoded, pos + 2);
+            if ((bits & 0x03) != 0) {
+                throw new IllegalArgumentException("Unused bits set before base-64 padding");
+            }
+            rslt[offset] = (byte) (bits >> 10);
+            rslt[offset + 1] = (byte) (bits >> 2);
+        }
+
+        return rslt;
+    }
+
+    /**
+     * looks up the 6-bit value of one character of base-64 text.
+     *
+     * @param encoded
+     *            the base-64 string.
+     * @param index
+     *            the position of the character.
+     * @return the value, from 0 to 63.
+     */
+    private static int valueAt(String encoded, int index) {
+        final char c = encoded.charAt(index);
+        // the table ends with 7-bit ASCII, so check the range before the lookup
+        final int value = (c < decodeTable.length) ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid base-64 character at index " + index);
+        }
+        return value;
+    }
 }
